When loading a review draft on the recipe comment screen times out, the user is told straight away that there is no draft and gets an error dialog, even if the connection was only slow for a moment. A timed-out draft load should be tried one more time while the network is up. Only if that also times out should the user see today's outcome.

When a draft request ends in a timeout, the presenter unboxes the code from the response, calls notHaveDraft on the view and shows an error dialog for that code. Nothing distinguishes a brief stall from a server that is really unreachable. The cost is worse than a spurious dialog: the view is told there is no draft when the truth is that nobody knows yet, so a user with a saved draft probably starts again from an empty form.

The remedy is to hold back the first timeout and send the same request again. The timeout result carries only a status and a response that is cast to an integer code, so the three ids have to be remembered when getDraft sends the request, together with a flag saying that one repeat is still available. I limit this to drafts because loading one is a read, and asking twice should be harmless. Repeating a review post or a photo deletion after a timeout could apply it twice, so those stay out. I also leave the failure status alone, since it may well be a definite answer and not a slow one.

The repeat belongs inside the timeout case, ahead of the cast. The class comment says draft results hide the loading dialog, so the repeat shows it again before calling getDraftObject; otherwise the user would wait with no sign of activity. The flag is cleared before the call goes out, which keeps the limit at one even if a result were to arrive immediately. If the network has dropped by then, no repeat is sent and the timeout is reported as it is today. Every new getDraft call made while connected grants a fresh repeat.

Take getDraft(7, 12, 30) with a timeout followed by a success. Under the present lines the timeout produces notHaveDraft and the error dialog, and no second request is made. Under the new lines the timeout makes no such calls; the dialog is shown again and getDraftObject(7, 12, 30) goes out a second time, so the success is handled like any other. With two timeouts in a row, the second finds the flag cleared and gives notHaveDraft followed by showDialogError with the second response's code, once each. The visible cost is that a persistent timeout takes about twice as long to surface.

A test with a mocked view and API should pin down both sequences, the offline case at the moment of the timeout, and that a later getDraft can repeat again. Two overlapping draft loads would share the remembered ids, so a repeat would use the latest ones; the screen probably loads one draft at a time, but that should be checked. CommentRecipeActivity builds the presenter by passing itself, and that constructor call needs no change. The class comment and the comment in the timeout case should both mention the repeat.

@@ -4,7 +4,8 @@
  * onResponseListener. It switches on the ApiFunction to pick the operation and on the ApiStatus to
  * choose the matching success or failure view callback. Draft loading and photo deletion show a
  * loading dialog before the call, and their results hide it, as review-post results do. Photo
- * uploads never show or hide the dialog.
+ * uploads never show or hide the dialog. A draft request that times out is sent once more, if the
+ * network is up, before the timeout is reported.
  */
 package vn.belvato.cooky.cooky.module.comment_recipe.presenter;
 
@@ -100,9 +101,14 @@
                         getView().notHaveDraft();
                         break;
                     case CALL_API_RESULT_TIMEOUT:
+                        // A first timeout is not reported when the request can be sent again.
+                        if (retryDraft()) {
+                            break;
+                        }
                         int respondCode1 = (int) response;
-                        // Every failing draft status still calls notHaveDraft, so the screen can
-                        // carry on without a draft; timeout and failure add an error dialog.
+                        // Every failing draft status that is reported calls notHaveDraft, so the
+                        // screen can carry on without a draft; timeout and failure add an error
+                        // dialog.
                         getView().notHaveDraft();
                         getView().showDialogError(respondCode1);
                         break;
@@ -141,9 +147,34 @@
         }
     }
 
+    // The ids of the latest draft request, and whether it may still be repeated after a timeout.
+    private Integer draftUserId;
+    private Integer draftCookId;
+    private Integer draftRecipeId;
+    private boolean draftRetryLeft;
+
+    /**
+     * Sends the latest draft request again, at most once per getDraft call and only while connected.
+     *
+     * @return true if the request was sent again, so its result is still to come
+     */
+    private boolean retryDraft() {
+        if (!draftRetryLeft || !getView().isNetworkConnect()) {
+            return false;
+        }
+        draftRetryLeft = false;
+        getView().showDialogLoading();
+        mApiMethod.getDraftObject(draftUserId, draftCookId, draftRecipeId);
+        return true;
+    }
+
     @Override
     public void getDraft(Integer userId, Integer cookId, Integer recipeId) {
         if (getView().isNetworkConnect()) {
+            draftUserId = userId;
+            draftCookId = cookId;
+            draftRecipeId = recipeId;
+            draftRetryLeft = true;
             getView().showDialogLoading();
             mApiMethod.getDraftObject(userId, cookId, recipeId);
         } else {
